The question list view model only loads a page when the caller passes the page number, keywords, question type and hot-only flag all over again. To show the next page or retry a failed request, the fragment has to keep its own copy of the filters and work out on its own whether more pages exist. I want the view model to remember the last filter choices. It should be able to request the page after the current result, and it should say when there is no further page. It should also be able to repeat the last request unchanged. Existing calls must behave as they do today.

Right now loadQuestions is stateless with respect to the query. It builds a QuestionQO from its four arguments, hands the paged call to repository.loadResource, and forgets everything. The result ends up in questionsLiveData, where a success carries a Pagination with page number, page size and total count. So the view model holds the data needed to decide whether another page exists, but it only copies it into questionPages and never uses it for that decision. It also throws away the filters needed to ask for that page. Every caller that wants paging or a retry has to duplicate the bookkeeping.

I plan to record the arguments of each loadQuestions call in private fields: a flag saying a query has happened, the requested page number, the keywords, the question type and the hot-only flag. Because the recording happens inside loadQuestions itself, every path that loads a page keeps the stored choices current. That includes the new methods, which only delegate to it. The existing four-argument signature stays as it is, so current callers compile and get the same request as before.

On top of that I add two public methods. One re-issues loadQuestions with the stored page and filters, and does nothing if no query was ever made. That covers retrying after a failure. The other requests the following page and returns a boolean, so the fragment can stop asking once the list is exhausted. The stored page alone could give me the next page number, but I take it from the Pagination currently in questionsLiveData instead. The stored value is the page last requested, not the page last received. If a caller triggers a second loadNextPage before the first answer arrives, counting from the stored value would skip a page. Counting from the received data can at worst repeat the same page.

loadNextPage returns false without requesting anything in three cases: no query has been made yet; the current value is null, not a success, or a success without data; or pageNo times pageSize has already reached totalCount. A failed next-page request therefore does not silently move further ahead. The caller can use the reload method, which repeats the last requested page with the same filters. Because the comparison is greater-or-equal, a total that is an exact multiple of the page size also counts as the last page.

Two examples with the existing page size of 10. Suppose the current result is page 1 with a total count of 25. The product is 10, which is below 25, so loadNextPage requests page 2 with the remembered keywords, type and hot-only flag and returns true. Now suppose the result is page 3 with total 25. The product is 30, which is at least 25, so it returns false and no request is made. Page 2 with total 20 also gives 20 against 20 and returns false. With the present code none of these decisions is available. The caller would have to call loadQuestions(2, keywords, type, hotOnly) itself and compare the counts on its own.

I also replace the literal 10 in setPageSize with a named constant, and I update the comment that states the page size, so the request and the paging arithmetic clearly share one value. The value stays 10, so the request sent to the server is unchanged. The file's header comment gets a sentence describing the two new entry points and the remembered choices, so it stays an accurate summary.

I considered passing the filters into the new methods or keeping them in the fragment, but that is exactly the duplication this is meant to remove. I also considered reading the next page from a loading state, which would need an ApiResource accessor this class does not use yet. isSucceed and getData are already relied on in the questionPages mapping, so I stay with those.

A test should pin down several behaviours. The reload method and loadNextPage do nothing before the first loadQuestions call. loadNextPage requests page N+1 with the original keywords, type and hot-only flag after a success on page N, and the resulting QuestionQO matches what loadQuestions(N+1, …) builds directly. It returns false on the last page, including an exact multiple of the page size, and after a failed result. Reload repeats the last requested page.

@@ -3,6 +3,8 @@
  * QuestionQO and has the repository fill questionsLiveData. questionPages maps each of those
  * results into pages of HotQuestionItemVM for the fragment to observe. The mapping keeps the
  * ApiResource state, so loading and failure results pass through with their data dropped.
+ * The choices of the last loadQuestions call are remembered, so reload can repeat that request
+ * and loadNextPage can ask for the page after the current result until the total is reached.
  */
 package com.calvera.question.mvvm.ui.list;
 
@@ -37,6 +39,20 @@
      */
     public MutableLiveData<ApiResource<Pagination<Question>>> questionsLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of questions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Choices of the last loadQuestions call, reused by reload and loadNextPage.
+     */
+    private boolean hasQuery;
+    private int lastPageNo;
+    private String lastKeywords;
+    private String lastQuestionType;
+    private boolean lastHotOnly;
+
     public LiveData<ApiResource<Pagination<HotQuestionItemVM>>> questionPages = Transformations.map(questionsLiveData, new Function<ApiResource<Pagination<Question>>,
             ApiResource<Pagination<HotQuestionItemVM>>>() {
         @Override
@@ -69,12 +85,17 @@
     }
 
     public void loadQuestions(int pageNo, String keywords, String questionType, boolean hotOnly) {
+        hasQuery = true;
+        lastPageNo = pageNo;
+        lastKeywords = keywords;
+        lastQuestionType = questionType;
+        lastHotOnly = hotOnly;
         QuestionQO qo = new QuestionQO();
-        // Requests paginated results, 10 per page, with reply users included so HotQuestionItemVM
-        // can fill its avatar slots.
+        // Requests paginated results, PAGE_SIZE (10) per page, with reply users included so
+        // HotQuestionItemVM can fill its avatar slots.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        qo.setPageSize(10);
+        qo.setPageSize(PAGE_SIZE);
         qo.setFetchReplyUsers(Boolean.TRUE);
         // No type or "type_latest" orders by creation date, and "type_recommend" orders by sort
         // value. "type_no_reply" also filters on user status "wait". Any other string sets no
@@ -114,4 +135,35 @@
         // which fills the latter and so drives questionPages.
         repository.loadResource(questionsLiveData, repository.appContext.getApiClient().create(QuestionApi.class).queryPagedQuestions(qo));
     }
+
+    /**
+     * Requests the last requested page again with the same choices, for example to retry after
+     * a failure. Does nothing before the first loadQuestions call.
+     */
+    public void reload() {
+        if (hasQuery) {
+            loadQuestions(lastPageNo, lastKeywords, lastQuestionType, lastHotOnly);
+        }
+    }
+
+    /**
+     * Requests the page after the one held by questionsLiveData with the last choices. Returns
+     * false and requests nothing when there was no query yet, when the current result is not a
+     * success with data, or when that page already reaches the total count.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        ApiResource<Pagination<Question>> current = questionsLiveData.getValue();
+        if (current == null || !current.isSucceed() || current.getData() == null) {
+            return false;
+        }
+        Pagination<Question> pagination = current.getData();
+        if (pagination.getPageNo() * pagination.getPageSize() >= pagination.getTotalCount()) {
+            return false;
+        }
+        loadQuestions(pagination.getPageNo() + 1, lastKeywords, lastQuestionType, lastHotOnly);
+        return true;
+    }
 }
